The tests prove that a GET reaches onFail with code -1 and a message when the server is down, but nothing checks the same for a POST. A connection failure on a submit should behave like a failed GET, for the bare ws_ret callback type and for a parsed model type.

Today the failure coverage sits in one test. An unknown guiding_uuid on guiding/details comes back as code 3 with a message. After server.stop(0), a GET to guiding/selection_list reaches exactly onBefore, onFail, onAfter on the main looper, with code -1 and a non-empty message. POST appears only in the happy path, where guiding/submit_answers with a ws_ret callback reaches onSuccess with 提交成功. A POST whose connection fails is never exercised. That gap matters because a POST builds its body differently from a GET. The ws_ret callback type is also read as bare code and msg rather than as a BaseModel. Either could take its own route when there is no response at all.

I want a separate test rather than more lines in the existing error test. After that test stops the server, everything later in it runs against a dead server. A new method gets a fresh server from the base class, probably, since the existing test stops it without restarting it. The new method stops it deliberately and keeps its intent clear. I also add a post helper that mirrors get, so the new calls carry the same k12av header without repeating the ApiRequest.post chain. I leave the existing submit test as it is.

The test posts to guiding/submit_answers with guiding_uuid l101-1 twice. The first call uses a Recorder of ws_ret and the second a Recorder of BaseModel of GuidAnswerModel. Each goes through run, which already asserts the exact sequence onBefore, onFail, onAfter and that every callback ran on the main looper. On top of that, each result must have code -1 and a message that is non-null and non-empty, the same bar the GET case sets.

Today, a POST with the server stopped is simply untested, so a regression there would go unseen. With the new test, both recorders must show exactly onBefore, onFail and onAfter, with ret.getCode() equal to -1. Another callback, such as onNoData, would fail the comparison inside run.

@@ -59,6 +59,10 @@
 
     private static ApiRequest get(String prefix, String path) {
         return ApiRequest.get(RuntimeEnvironment.getApplication(), prefix, path).addHeader("k12av", "1.1");
+    }
+
+    private static ApiRequest post(String prefix, String path) {
+        return ApiRequest.post(RuntimeEnvironment.getApplication(), prefix, path).addHeader("k12av", "1.1");
     }
 
     private static <T, R extends Recorder<T>> R run(ApiRequest request, R recorder, String result) {
@@ -112,6 +116,21 @@
     }
 
     @Test
+    public void aPostToADownServerReachesOnFailForBothCallbackTypes() {
+        // A POST fails the same way as a GET: with the server stopped, a bare ws_ret callback and a
+        // parsed-model callback both reach onFail with code -1 and a message.
+        server.stop(0);
+        Recorder<?> bare = run(post("/mockjsdata/", "guiding/submit_answers").addParams("guiding_uuid", "l101-1"),
+                new Recorder<ws_ret>() {}, "onFail");
+        Recorder<?> model = run(post("/mockjsdata/", "guiding/submit_answers").addParams("guiding_uuid", "l101-1"),
+                new Recorder<BaseModel<GuidAnswerModel>>() {}, "onFail");
+        for (Recorder<?> recorder : asList(bare, model)) {
+            assertEquals(-1, recorder.ret.getCode());
+            assertTrue(recorder.ret.getMsg() != null && !recorder.ret.getMsg().isEmpty());
+        }
+    }
+
+    @Test
     public void postedAnswersAreStoredMarkedAndCountedInTheLessonAndSpecialProgress() {
         // Before any submission this route returns null data, which arrives as onNoData.
         studentAnswers("onNoData");
